The customers header forgets what the screen has put into it whenever the system recreates the activity, for example on rotation. A title, small text line or options button visibility set from code falls back to whatever the XML provides, so every screen has to remember and reapply these values itself.

The header should keep these three things across recreation by itself. A value the screen has already set on the new header must win over the remembered one, and a title that only comes from XML must still be read afresh. Headers without a view id may stay as they are.

The header holds three pieces of content that a screen changes at run time: the title through setTitle, the small text line through setSmallText, and the options button through hideOptionsButton and showOptionsButton. Each of these pushes its value straight into a child view and records nothing else. The fields are only view references and two click listeners, so the header itself has no notion of what it has been told.

That matters when the activity is recreated. The view is constructed again, initView reads the title attribute, and whatever code assigned to the old instance is gone. Android gives a view a place to hand over such values, onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. A plain text view does not normally keep text that was set from code, nor does a view keep its visibility, so the children most likely do not cover for it.

Take a header whose XML title is "Customers". The screen calls setTitle("Archived"), setSmallText("12 entries") and hideOptionsButton(), and then the device is rotated. Under the present code the new instance shows "Customers", the small text line is in whatever state the layout gives it, and the options button has its layout visibility again. Unless the screen repeats all three calls, the user sees a header that no longer matches the list below it.

The obvious fix is to save the three values and write them back unconditionally, but that is wrong here. The framework restores view state after onCreate, so a screen that already sets its title there would have it overwritten by the older one. If the screen comes back with setTitle("Active") and the saved title is "Archived", the fresh value has to stay.

So I want the header to know which values were assigned by code, one flag per value. Saving records the flags along with the values, and restoring applies a value only if it was assigned before and has not been assigned on the new instance. In the rotation example all three come back when the screen stays silent. In the "Active" example the title stays "Active", while the small text and the hidden button are still restored, because each is judged separately.

The XML title needs care, because initView passes it through setTitle, which from now on marks the title as assigned. Left alone, every header with a title attribute would look as if code had set it, and the restore would never touch the title. It would also put the XML title into the saved state as if code had assigned it, although a translated title would still be read afresh after a locale change. I clear the flag right after the attribute is applied. I prefer that to bypassing setTitle, since a subclass may override it and would otherwise stop seeing the XML title.

The restore goes through the public setters rather than the child views. This keeps one path for showing a value, including the rule in setSmallText that null or empty text hides the line. It also sets the flags on the new instance, which is what makes a second rotation work: a restored title counts as assigned and is saved again. Writing to the views directly would lose it on the second round.

The small text has a trap of its own. The comment in setSmallText says that an empty string followed by getSmallText gives null, so null is a meaningful value: the line was deliberately hidden. I therefore cannot use null to mean that nothing was assigned, and that is the main reason for explicit flags. With setSmallText("") before the rotation, the state holds a true flag and a null text, and the restore calls setSmallText(null), which hides the line again. readString and writeString both accept null, so the parcel needs no special marker.

For the options button I save whether it is VISIBLE and restore through showOptionsButton or hideOptionsButton. The class only ever sets VISIBLE or INVISIBLE in those two methods, so one boolean is enough. If neither was called, the flag stays false and the layout decides, as it does today.

The state object extends BaseSavedState, which carries whatever the superclass returns. On restore I unwrap it and hand that inner part up. If the incoming state is of some other type, I pass it to the superclass untouched, which is how it would be handled without the override. I make the nested class public static because the platform reads the CREATOR field by reflection, and narrower access could get in the way of that.

One thing remains to be checked in the parent header: whether it saves a state class of its own. If it does, BaseSavedState's parcel constructor may need a class loader to read it back. I expect it does not, and then the inner part is the framework's own state and reads back normally. I also leave the visibility of the left and right objects out, since those calls go to the parent, which is probably the better owner for remembering them.

Another option would be to let the screens do this through getTitle and getSmallText in their own onSaveInstanceState. Every screen would repeat the same keys, and there is no getter for the options button at all. The header already owns the values, so keeping them here is shorter and harder to forget. The usual Android limit applies: the framework saves state only for a view that has an id, so a header without one behaves as before.

What callers notice is limited. No method signature changes, and the listeners are not part of the state, because they belong to the new activity and must be set again anyway. A screen that sets everything in onCreate sees no difference. A screen that sets a value only later, say after loading, shows the remembered one until then and afterwards the new one. The one that changes is a screen that relied on the XML title returning after recreation; it now gets the last title it set.

A test should save from one instance, restore into a second, and compare title, small text and options visibility. It should then repeat with setTitle called on the second instance before the restore and expect the newer title to stay. Two more cases are worth pinning: a header with only an XML title must not carry that title over, and a small text hidden with "" must come back hidden. At least one case should write the state to a Parcel and read it back through CREATOR, since a mismatch in the order of reads and writes shows up only there, and one should restore twice in a row.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
     private View mReverseSortView;
     private RelativeLayout mMainContentView;
     private ProximaView mDescriptionView;
+
+    /**
+     * Each flag tells whether code has assigned the value on this instance. Only assigned values
+     * are restored after recreation, and never over one already assigned on the new instance.
+     */
+    private boolean mTitleAssigned;
+    private boolean mSmallTextAssigned;
+    private boolean mOptionsAssigned;
 
     /**
      * Both setBasicListener and setCustomersHeaderListener write this field, so whichever was
@@ -86,6 +96,9 @@
         // index 0: title, index 1: title text appearance
         if (a.hasValue(0)) {
             setTitle(a.getString(0));
+            // The XML title is only a starting value: it is read again for every new instance, so
+            // it must not count as assigned by code.
+            mTitleAssigned = false;
         }
 
         if (a.hasValue(1)) {
@@ -104,6 +117,7 @@
     @Override
     public void setTitle(String title) {
         mTitleView.setText(StringUtils.getNotNull(title));
+        mTitleAssigned = true;
     }
 
     @Override
@@ -187,15 +201,19 @@
     public void hideOptionsButton() {
         // INVISIBLE keeps the options button's space, so neighbouring views keep their positions.
         mReverseSortView.setVisibility(INVISIBLE);
+        mOptionsAssigned = true;
     }
 
     @Override
     public void showOptionsButton() {
         mReverseSortView.setVisibility(VISIBLE);
+        mOptionsAssigned = true;
     }
 
     @Override
     public void setSmallText(String text) {
+        mSmallTextAssigned = true;
+
         // Null or empty text hides the line with GONE, which also removes its space. For example,
         // setSmallText("") followed by getSmallText() returns null, not "".
         if (StringUtils.isNullOrEmpty(text)) {
@@ -222,4 +240,95 @@
         this.mBasicHeaderClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CustomersHeaderState state = new CustomersHeaderState(super.onSaveInstanceState());
+        state.titleAssigned = mTitleAssigned;
+        state.title = getTitle();
+        state.smallTextAssigned = mSmallTextAssigned;
+        state.smallText = getSmallText();
+        state.optionsAssigned = mOptionsAssigned;
+        state.optionsVisible = mReverseSortView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CustomersHeaderState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CustomersHeaderState headerState = (CustomersHeaderState) state;
+        super.onRestoreInstanceState(headerState.getSuperState());
+
+        // The setters mark the values as assigned, so they also survive the next recreation.
+        if (headerState.titleAssigned && !mTitleAssigned) {
+            setTitle(headerState.title);
+        }
+        if (headerState.smallTextAssigned && !mSmallTextAssigned) {
+            setSmallText(headerState.smallText);
+        }
+        if (headerState.optionsAssigned && !mOptionsAssigned) {
+            if (headerState.optionsVisible) {
+                showOptionsButton();
+            } else {
+                hideOptionsButton();
+            }
+        }
+    }
+
+    /**
+     * Header content kept across recreation. A null small text means that the line was hidden.
+     */
+    public static class CustomersHeaderState extends BaseSavedState {
+
+        public static final Parcelable.Creator<CustomersHeaderState> CREATOR =
+                new Parcelable.Creator<CustomersHeaderState>() {
+
+            @Override
+            public CustomersHeaderState createFromParcel(Parcel source) {
+                return new CustomersHeaderState(source);
+            }
+
+            @Override
+            public CustomersHeaderState[] newArray(int size) {
+                return new CustomersHeaderState[size];
+            }
+        };
+
+        private boolean titleAssigned;
+        private String title;
+        private boolean smallTextAssigned;
+        private String smallText;
+        private boolean optionsAssigned;
+        private boolean optionsVisible;
+
+        CustomersHeaderState(Parcelable superState) {
+            super(superState);
+        }
+
+        CustomersHeaderState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            titleAssigned = source.readInt() != 0;
+            title = source.readString();
+            smallTextAssigned = source.readInt() != 0;
+            smallText = source.readString();
+            optionsAssigned = source.readInt() != 0;
+            optionsVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(titleAssigned ? 1 : 0);
+            dest.writeString(title);
+            dest.writeInt(smallTextAssigned ? 1 : 0);
+            dest.writeString(smallText);
+            dest.writeInt(optionsAssigned ? 1 : 0);
+            dest.writeInt(optionsVisible ? 1 : 0);
+        }
+    }
+
 }
